The audit provider cannot start a new search cleanly once the first page has loaded. After that, every request is a paging query built from the old page id, so changed filters are ignored. Resetting only the self link is not enough. The old next link, page id, entry counts and exact row count all survive, and a response from the old search can still arrive and be taken as the first bundle of the new one. Callers need one call that reruns the search with the current filters from the first page and drops the earlier state and any late replies.

Today the provider keeps a fair amount of per-search state. The first bundle fills urlSelf, urlNext, urlPrevious and pagesId. Each page with entries updates lastRangeWithEntries, and while the count is estimated, a page starting beyond highestRangeWithEntries also updates highestRangeWithEntries and totalNumberOfEntries. Once urlSelf is non-null, createUrl switches to the paging form and no longer looks at dateFrom, patientID or the other filter fields. The header comment tells callers to set filters before the first request or to reset urlSelf to null. Setting only urlSelf back to null does not give a clean second search, though.

Take a concrete case. The first search has page size 10 and ends with an exact total of 24. The user then sets a patientID and calls setUrlSelf(null). The next createUrl builds the filtered AuditEvent query, which is correct. But lastRangeWithEntries is still the old range and display.isRowCountExact() is still true, so the counting branch is skipped and the display keeps claiming 24 rows. If the new bundle has only a self link, the loop never overwrites urlNext. The extraction block then runs again on the stale next link and recovers the old _getpages value. Any further paging request would fetch pages of the previous result set. A reply that was already in flight for the old search can also land while urlSelf is null, and its links would be taken as those of the new search.

I want one public entry point that starts a fresh search. It needs to do three things. It clears every piece of paging and counting state. It invalidates replies to requests sent before the call. It makes each attached display request offset 0 again with an estimated row count. The method will be startNewSearch(), and callers must use that name, so it appears in the header comment that currently gives the urlSelf advice.

I could instead clear urlNext, urlPrevious and pagesId at the top of the link-parsing block whenever urlSelf is null. That would mend the stale page id but not the counts, the exact row count on the display, or late responses. It would also quietly change what a caller gets after using setUrlNext before a first reply. I leave the existing setters and setUrlSelf alone, so today's callers behave as before. The new method is the recommended way.

For late replies I add an int field, searchGeneration. doRequest copies it into a final local, requestGeneration, right after building the URL. Both onError and onResponseReceived return immediately when the copy no longer matches the field. That way, an old reply cannot set urlSelf, push a page into updateRowData at a stale start, or pop an error dialog for a search the user has abandoned. The RequestException path runs synchronously inside doRequest, so it cannot be stale and needs no check. GWT runs callbacks on the single browser thread, so a plain int comparison is enough.

Inside startNewSearch I increment searchGeneration and null out urlSelf, urlNext, urlPrevious, pagesId, lastRangeWithEntries and highestRangeWithEntries, and set totalNumberOfEntries to 0. Then I loop over getDataDisplays(), which AsyncDataProvider inherits. For each display I call setRowCount(0, false) so that isRowCountExact() turns false and the first page of the new search goes through the counting branch. After that I call setVisibleRangeAndClearData with a Range from 0 of the display's current length and force the event. Forcing it matters because the display may already sit at offset 0, and without the event onRangeChanged would not fire and nothing would be requested. onRangeChanged still returns early for a zero-length range, so a display with no visible rows sends nothing, just as it does today. The loop over a Set needs no new import, since HasData and Range are already imported.

Back to the example under the new method. The user sets patientID "P1" and calls startNewSearch() with a page size of 10. The display gets an estimated count of 0 and the range 0 to 10. createUrl sees urlSelf null and builds the filtered query with _count=10 and patient.identifier=P1. Say the reply holds 3 entries and only a self link. Then urlNext stays null, pagesId stays null, and lastRangeWithEntries is null. The first-page branch sets totalNumberOfEntries to 3 and calls updateRowCount(3, true), because 3 is less than 10 and pagesId is null. Meanwhile, a reply to the old search at offset 20 that arrives later carries the previous generation and is dropped.

There are edge cases. With more than one display attached, each gets its own forced range change and its own first request. Whichever reply comes first sets the links, which matches what already happens with several displays on a fresh provider. If startNewSearch is called twice quickly, only the second generation's replies are handled. An error reply to the first call raises no dialog. The estimated count of 0 is probably the same state a freshly created display starts in, so paging after a full first page should behave as it does on the very first search.

A test should pin down several things. After one search has set pagesId and an exact count, startNewSearch must produce a request URL with the filter fields and not _getpages. A reply to a request made before the call must leave urlSelf null and the row data untouched. A short first page after the reset must give an exact count equal to its entry count. A reply with no next link after the reset must leave pagesId null rather than reviving the old one.

@@ -3,7 +3,9 @@
  * onRangeChanged calls doRequest, which sends the URL from createUrl and handles the JSON bundle
  * asynchronously. The first successful bundle fills urlSelf, urlNext, urlPrevious and pagesId.
  * From then on createUrl builds paging queries from pagesId and the range offset and ignores the
- * filter fields, so filters must be set before the first request or urlSelf reset to null.
+ * filter fields, so filters must be set before the first request. startNewSearch() clears the
+ * paging links and counts and reloads every display from offset 0 with the current filters;
+ * responses to requests sent before that call are ignored.
  * Row-count fields estimate the total from the pages seen until a short or empty page makes it
  * exact. Failures are shown in dialog boxes.
  */
@@ -94,6 +96,12 @@
 	private int totalNumberOfEntries = 0;
 	
 	/**
+	 * Counts the searches started by startNewSearch(). A response is handled only if it belongs to
+	 * the search that was current when its request was sent.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
 	 * Sent as an "IHE-SAML" Authorization header when non-null and non-empty.
 	 */
 	private String base64Assertion = null;
@@ -125,6 +133,8 @@
 		
 		
 		final String url = createUrl(start, pageSize);
+		// Remembered so that a response arriving after startNewSearch() is dropped.
+		final int requestGeneration = searchGeneration;
 		
 		final RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, url);
 		
@@ -137,12 +147,20 @@
 			// display is updated only inside it.
 			builder.sendRequest(null, new RequestCallback() {
 				public void onError(Request request, Throwable exception) {
+					if (requestGeneration != searchGeneration) {
+						return;
+					}
 					SpiritDialogBoxInfoTextArea dialog = new SpiritDialogBoxInfoTextArea("Audit Query Request Error", "Something went wrong, make sure the server is up and running and check to console log for more information"
 							+ "\n\nAdditional Error Info: " + exception.getMessage());	
 					dialog.center();
 				}
 
 				public void onResponseReceived(Request request,	Response response) {
+					// A response from a search that has since been replaced must not fill the
+					// paging links or the counts of the new one.
+					if (requestGeneration != searchGeneration) {
+						return;
+					}
 					
 					// check for response and HTTP status code 200 (OK) before proceeding
 					if (response == null || response.getStatusCode() != 200) {
@@ -411,6 +429,31 @@
 	public void setUrlNext(String urlNext) {
 		this.urlNext = urlNext;
 	}
+
+	/**
+	 * Starts a fresh search with the filters currently set. Paging links, the paging id and the
+	 * entry counts of the previous search are dropped, responses still on their way for it are
+	 * ignored, and every attached display is reset to an estimated row count of 0 and sent back
+	 * to offset 0 with its current page length, which requests the first page again.
+	 */
+	public void startNewSearch() {
+		searchGeneration++;
+		urlSelf = null;
+		urlNext = null;
+		urlPrevious = null;
+		pagesId = null;
+		lastRangeWithEntries = null;
+		highestRangeWithEntries = null;
+		totalNumberOfEntries = 0;
+		
+		for (final HasData<FhirAudit> display : getDataDisplays()) {
+			final int pageSize = display.getVisibleRange().getLength();
+			// An estimated count lets the first page of the new search be counted again.
+			display.setRowCount(0, false);
+			// Forcing the event makes onRangeChanged run even if the range already starts at 0.
+			display.setVisibleRangeAndClearData(new Range(0, pageSize), true);
+		}
+	}
 
 
 
